A tip screen opened without a tip id is supposed to show no tip. That only happens today when the fragment has no arguments at all. If it has an arguments bundle that lacks the tip id, the fragment reads 0 and shows whatever tip has id 0, with a working show-me button. The user gets an unrelated tip and nothing reveals the fault. Any fragment without a tip id should behave the same way: an empty layout and a button that does nothing. A fragment created with a real id must behave as it does now.

The fragment stores its tip id in `tipId`, which starts at -1. A field comment says -1 means "no tip". In `onCreate` it reads the id with `arguments.getInt("title id")` whenever `getArguments()` is not null, and falls back to -1 only when there are no arguments. `onCreateView` then tests `tipId != -1` before fetching the tip from `TipRepository`, filling the five text views and wiring the show-me button.

The weak spot is the one-argument `Bundle.getInt`. When the key is missing it returns 0, not -1, and the comment in `onCreate` already admits this. So a fragment that has an arguments bundle without the key ends up with `tipId` 0. That passes the `!= -1` test and asks the repository for tip 0, which is probably a real tip. The user then sees an unrelated tip, and its show-me button runs a real search. The "no tip" case is meant to cover a missing id. Today it covers only missing arguments, and it depends on a comment to explain the gap instead of closing it.

Take two inputs. A fragment built by `newInstance(3)` has the key set to 3. Under both the present and the new lines `tipId` is 3 and tip 3 is shown. A fragment given an empty `Bundle` through `setArguments` currently gets `tipId` 0 and shows tip 0 with a live button. Under the new lines it gets -1 and returns the bare layout with no listener on the button. That is the same result as a fragment with no arguments at all.

The direct fix is the two-argument `getInt(key, defaultValue)` with -1 as the default. The no-arguments case still needs its own fallback, because there is no bundle to call it on. Both branches of the ternary then give the same sentinel. I considered guarding on `arguments.containsKey(...)` instead. That would do the same job with a second lookup and a more tangled condition. The default parameter exists for exactly this purpose.

The fix leans on two values that must agree across the class. The arguments key is written in `newInstance` and read in `onCreate`. The -1 sentinel appears in the field initialiser, in `onCreate` and in the `onCreateView` check. Today the key is a string literal repeated in both methods, with a comment pleading that they match. The sentinel is a bare -1 in three places. The bug came from one of those sites quietly using a different "missing" value, so I name both. `ARG_TIP_ID` holds the key and `NO_TIP` holds -1, and every site uses them. Both are private. The nested `Companion` can still reach them, and nothing outside the class refers to either.

The key's text must stay exactly "title id". Fragment arguments are saved with the fragment's state and restored after process death. A changed key would make a restored fragment lose its tip and fall back to the empty layout. The constant only gives the existing string a name, and its comment says why the value must not change.

Callers see no difference for ids they pass today. MainActivity builds the fragment with `TipFragment.Companion.newInstance(getPresenter().getTipId())`, and that still writes the same key with the same value. If the presenter ever hands over -1, the fragment still treats it as no tip, as before. The help test only checks that the current fragment is a `TipFragment`, which is unaffected. `Companion`, `newInstance` and the public shape of the class stay the same.

One comment becomes false, and two others need updating. The comment in `onCreate` describing the 0-for-missing-key behaviour is replaced with one explaining why the default is passed. The comment in `newInstance` about keeping the key in sync now points at the shared constant. The field comment describing what -1 means moves to `NO_TIP`. What `onShowMeClicked` does is untouched, and the button is still only wired when a tip is present.

A test should pin down three cases. A fragment with an arguments bundle that lacks the key must show empty tip texts, and clicking show-me must not reach the presenter. A fragment with no arguments must behave the same way. A fragment from `newInstance` with a real id must show that tip's title and search for its show-me text when the button is clicked. I expect the first case to fail against the present code.

@@ -25,24 +25,34 @@
 public final class TipFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
-     * -1 means no tip; the layout is then returned without text and the button gets no listener.
+     * Arguments key for the tip id, shared by newInstance and onCreate. Its text must stay as is
+     * so that arguments restored from saved fragment state are still read.
      */
-    private int tipId = -1;
+    private static final String ARG_TIP_ID = "title id";
+    /**
+     * Tip id meaning no tip; the layout is then returned without text and the button gets no
+     * listener.
+     */
+    private static final int NO_TIP = -1;
+    /**
+     * NO_TIP unless the arguments carry a tip id.
+     */
+    private int tipId = NO_TIP;
     private String showMeText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Bundle.getInt returns 0, not -1, when the key is absent, so -1 is kept only when there
-        // are no arguments at all.
-        tipId = arguments != null ? arguments.getInt("title id") : -1;
+        // Without an explicit default Bundle.getInt returns 0 for an absent key, which would show
+        // tip 0 instead of no tip. Missing arguments and a missing key both mean NO_TIP.
+        tipId = arguments != null ? arguments.getInt(ARG_TIP_ID, NO_TIP) : NO_TIP;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tip, container, false);
-        if (tipId != -1) {
+        if (tipId != NO_TIP) {
             TipData tip = TipRepository.INSTANCE.getTip(tipId);
             // Resolved here so the click handler searches for exactly the text shown in tipShowMe.
             showMeText = getString(tip.getShowMe());
@@ -77,8 +87,8 @@
             TipFragment fragment = new TipFragment();
             // Supply the tip id as an argument.
             Bundle bundle = new Bundle();
-            // The key must match the one read in onCreate.
-            bundle.putInt("title id", id);
+            // Written under the same key that onCreate reads.
+            bundle.putInt(ARG_TIP_ID, id);
             fragment.setArguments(bundle);
             return fragment;
         }
